When a save on the add-reading screen cannot go through, the screen handles it badly. If anything fails while the request is being started, nothing is shown, the button can stay on its saving label and back navigation stays blocked. A reading dated in the future passes validation and is only stopped by an exception that is silently swallowed. If the server accepts a reading but its answer cannot be read, a missing entry is still handed to the local database. Every failed attempt should give one clear message and leave the screen usable, and an accepted one should always close the screen.

The trouble starts at the end of saveEntry, where everything from parsing the date to calling HealthParameterStore.save sits in one try whose catch block is empty. Whatever goes wrong in there disappears: nothing is logged, nothing is shown, and the method simply returns as if the attempt had been dealt with.

That would be merely unhelpful if no state changed along the way, but setSaveInProgress(true) runs just before the request is handed over. If the store call itself throws, saving is already true and the button already shows its saving text. The callbacks that would undo this probably never run in that case, and onBackPressed does nothing while the flag is set, so the user is left on a form that neither saves nor closes.

The empty catch is not just an oversight, though, because the code relies on it. validateInput notices a date after the current time, shows SELECT_PAST_DATE_TME, and then still returns true. saveEntry parses the same text again, repeats the comparison and throws a bare Exception purely to reach the silent catch. So the normal rejection of a future time and a genuine failure take the same path, and nothing can tell them apart.

Take a clock at 09:00 AM on 14/03/2025 and fields reading 15/03/2025 and 10:00 AM. Under the present lines the parsed date is after now, the toast appears, validateInput answers true, and saveEntry throws and swallows. If I only gave the catch a message, this user would get the past-date toast followed by a connectivity toast, which is wrong. The two fixes therefore belong together: validation must refuse the future time first, and only then may the catch speak up.

With the new lines the same input shows the same past-date toast, falls through to the return false at the end of validateInput, and saveEntry never enters its try. The flag is untouched and the label stays as it was. I drop the second comparison in saveEntry because a time that is not in the future at validation cannot become so a moment later while the clock runs forward normally.

Both methods currently build the same SimpleDateFormat pattern and join the fields the same way. Since validation is now the only gate, it matters that it judges exactly the value that gets stored, so I put that parsing into one small method, parseSelectedDate, and let both use it. The pattern stays dd/MM/yyyy hh:mm a, and text that does not match still ends in the VALID_DATE_TIME_MSG toast, because validateInput keeps its own catch.

For the catch in saveEntry I log the exception through AppLogger, as the success callback already does for a bad response, and then end the attempt the way the request callbacks do. Those callbacks clear the flag and show a toast, with onServerError preferring a non-empty server message and onFailure always using SERVER_CONNECTIVITY_ERROR. A third copy of that pairing would be one more place to forget the flag, so I gather it in failSave, which takes the message or null. The texts and the order, label first and toast second, remain what the two callbacks do today.

I considered moving setSaveInProgress(true) to after the store call, so that a throw would leave the flag alone. That opens a worse gap: should the store ever answer through the callback before returning, the flag would be set after it had been cleared, and the screen would lock for good. Setting it first and undoing it on failure is the safer order.

The message in the new catch is the generic connectivity text. It is not a perfect description of, say, a programming error in preparing the entry, but it is what a failure without a server message already shows, and it needs no new localized string. The logged exception carries the real cause for whoever looks into it.

The success path has a separate flaw. The response is parsed inside a try that starts with entry as null, a problem there is logged, and insertEntry is then called regardless. With a response that has no contents object, getJSONObject throws, entry is still null, and null goes to the local database. What insertEntry does with null still has to be checked, but it probably throws on the UI thread, and in that case the two lines after it, which clear saving and navigate back, are never reached.

I move the insert into the same try, directly after setSyncStatus(2). With the example above, the exception is logged, no insert is attempted, saving is cleared and the screen goes back. A well-formed response gives the same entry with the same sync status in the same insert as before. One consequence is worth stating: an exception from the insert itself is now logged too instead of escaping, and the screen still closes.

I do not treat an unreadable answer as a failed save. The server has reported success, so re-enabling the button would invite the user to send the reading twice. I also leave out storing the locally built entry in its place, since it may lack details that the server's version carries, and marking it with status 2 could be false. The 0 timestamp written for LAST_ENTRY_KEY before the request probably leads a later sync to fetch the reading again, but that should be confirmed in the sync code.

Two comments need to follow the behaviour. The description of saving says it stays true until a callback arrives, and the remark above setSaveInProgress(true) says the same; both must now admit that a request which cannot be started clears it as well. validateInput is public and now answers false for a future time where it used to answer true. Any other caller would see that, though its callers are probably confined to this screen, and false is what its result ought to mean here.

Tests should pin down four things. A future date gives exactly one toast, a false validation result and no call to the store, while the current minute is still accepted. A store call that throws leaves saving false, restores the SAVE label and shows the connectivity text. A success response without contents performs no insert and still navigates back. And a server error with its own message still shows that message, while one with an empty message falls back to the generic text.

@@ -36,6 +36,7 @@
 import com.hh.healthhub.newActivity.customComponents.CustomEditTextBox;
 import com.hh.healthhub.newActivity.views.UbuntuRegularTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,8 +122,8 @@
   public int chartGroupId;
 
   /**
-   * True from just before the save request until a callback arrives; onBackPressed does nothing
-   * while it is set.
+   * True from just before the save request until a callback arrives or the request turns out to be
+   * impossible to start; onBackPressed does nothing while it is set.
    */
   public boolean saving           = false;
 
@@ -150,15 +151,9 @@
     if (validateInput()) {
       Date date;
       try {
-        // Joins the two fields with a space and parses them with the same patterns initViews uses
-        // to fill them, dd/MM/yyyy and hh:mm a, so untouched defaults always parse.
-        date = new SimpleDateFormat("dd/MM/yyyy hh:mm a").parse(dateView.getText().toString() + " " + timeView.getText().toString());
-
-        // A future time throws into the catch below, which ends the method with nothing saved;
-        // validateInput has already shown the toast for this case.
-        if (date.after(new Date())) {
-          throw new Exception();
-        }
+        // validateInput has already parsed the same text and turned down future times, so the date
+        // needs no further check here.
+        date = parseSelectedDate();
 
         // 0.0 is passed as the fallback value, though validateInput has already rejected empty
         // text.
@@ -179,7 +174,7 @@
         Preferences.putTimestamp(PreferenceKeys.LAST_ENTRY_KEY, paramKey, 0L);
         logEntryEvent(parameter);
         // Set before the request so that back presses and further clicks are ignored until one of
-        // the callbacks below runs.
+        // the callbacks below runs; the catch at the end undoes it if the request cannot start.
         setSaveInProgress(true);
         HealthParameterStore.save(entry.getTimestamp(), entry.getValue(), entry.getParameterId(), new ApiCallback() {
 
@@ -191,16 +186,17 @@
               @Override
               public void run() {
                 super.run();
-                HealthEntry entry = null;
                 try {
                   // The saved entry is rebuilt from the response's contents object and marked with
-                  // sync status 2 before the local insert; a parse error is only logged.
-                  entry = NotificationLoader.parse(((JSONObject) response).getJSONObject("contents"));
+                  // sync status 2 before the local insert.
+                  HealthEntry entry = NotificationLoader.parse(((JSONObject) response).getJSONObject("contents"));
                   entry.setSyncStatus(2);
+                  LocalDatabase.getInstance(HealthHubApplication.n()).insertEntry(entry);
                 } catch (Exception e) {
+                  // The server has already accepted the reading, so an unreadable answer only skips
+                  // the local copy; offering SAVE again would invite a duplicate.
                   AppLogger.logError(e);
                 }
-                LocalDatabase.getInstance(HealthHubApplication.n()).insertEntry(entry);
                 // saving is cleared directly instead of through setSaveInProgress, because
                 // onBackPressed would otherwise return early and the screen is leaving anyway.
                 saving = false;
@@ -216,18 +212,8 @@
               @Override
               public void run() {
                 super.run();
-
-                // Clearing the flag restores the SAVE label, which lets onClick accept the next
-                // attempt.
-                setSaveInProgress(false);
-                // A non-empty server message is shown as is; otherwise the generic connectivity
-                // text is used.
-                if (StringUtils2.isNotEmpty(message)) {
-                  AppUtils.showToast(AddHealthParameterEntryActivity.this, message);
-                } else {
-                  AppUtils.showToast(AddHealthParameterEntryActivity.this,
-                      LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
-                }
+                // A non-empty server message is shown as is.
+                failSave(message);
               }
             });
           }
@@ -238,11 +224,8 @@
               @Override
               public void run() {
                 super.run();
-                // Failures without a server answer always show the generic connectivity text and
-                // re-enable saving.
-                setSaveInProgress(false);
-                AppUtils.showToast(AddHealthParameterEntryActivity.this,
-                    LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
+                // Failures without a server answer always show the generic connectivity text.
+                failSave(null);
               }
             });
 
@@ -250,8 +233,37 @@
         }, getApplicationContext());
 
       } catch (Exception e) {
-      }
-    }
+        // The request could not be started, so no callback is expected to clear the saving flag.
+        AppLogger.logError(e);
+        failSave(null);
+      }
+    }
+  }
+
+  /**
+   * Ends a save attempt that did not go through. Clearing the flag restores the SAVE label, which
+   * lets onClick accept the next attempt, and makes back navigation work again.
+   * 
+   * @param message
+   *          text to show; when null or empty, the generic connectivity text is used
+   */
+  private void failSave(final String message) {
+    setSaveInProgress(false);
+    if (message != null && StringUtils2.isNotEmpty(message)) {
+      AppUtils.showToast(this, message);
+    } else {
+      AppUtils.showToast(this, LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
+    }
+  }
+
+  /**
+   * Joins the date and time fields with a space and parses them with the same patterns initViews
+   * uses to fill them, dd/MM/yyyy and hh:mm a, so untouched defaults always parse.
+   * 
+   * @return the moment shown in the two fields
+   */
+  private Date parseSelectedDate() throws ParseException {
+    return new SimpleDateFormat("dd/MM/yyyy hh:mm a").parse(dateView.getText().toString() + " " + timeView.getText().toString());
   }
 
   /**
@@ -718,17 +730,14 @@
       AppUtils.showToast(getApplicationContext(), LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
     } else {
 
-      Date date;
       try {
-        // Same pattern and field joining as in saveEntry, so a value accepted here also parses
-        // there.
-        date = new SimpleDateFormat("dd/MM/yyyy hh:mm a").parse(dateView.getText().toString() + " " + timeView.getText().toString());
-
-        // A future date is only reported here; saveEntry refuses to save it
-        if (date.after(new Date())) {
+        // saveEntry reads the fields through the same method, so a value accepted here also parses
+        // there. A future date is reported and fails validation.
+        if (parseSelectedDate().after(new Date())) {
           AppUtils.showToast(AddHealthParameterEntryActivity.this, LocalizedStrings.getInstance().get("SELECT_PAST_DATE_TME"));
+        } else {
+          return true;
         }
-        return true;
       } catch (Exception e) {
         // Text that does not match the pattern shows the date and time message and fails
         // validation.
